After the group notice is saved, the notice screen simply closes. The screen that opened it learns nothing about the change, so the group detail page keeps showing the old notice until it fetches the group again. Callers should be able to open the notice screen and receive the saved notice text when it closes after a successful save. When the user leaves without saving, they should receive nothing. Both existing ways of opening the screen, by owner id or by assistant flag, need this option. Plain launches must behave exactly as they do today.

Two static launchers open this screen. One fills IM_GROUP_ID, MASTER_ID and NOTICE. The other fills IM_GROUP_ID, ASSISTANT and NOTICE. Both end in activity.startActivity(intent), so the opener has no channel back from the screen. When an editable user taps the confirm text with a changed, non-empty notice, the click handler hands editInput.getContentText() to mChatDetailPresenter.readyUpdateGroup. On success, onSuccess hides the keyboard and calls finish(). The new text is known at exactly that moment, and then it is thrown away.

The group detail screen opens this one with the assistant overload, passing mGroupInfoResp.data.notice. That object is probably the cached group info that the detail page renders. After a save it is stale. The only way the detail page can catch up is to reload the whole group, and it has no signal telling it when that is needed. A result from this screen is the natural signal. It carries the new text itself, so the caller can patch its copy without another round trip.

I want the usual Android result mechanism: a startActivityForResult variant next to each existing launcher, and a setResult call on success. The other patterns the code base suggests fit worse. Sending a broadcast or event from here would couple this screen to a bus it does not use now. Having the caller refetch in onResume works without this screen's help, but it costs a request on every return, including plain back presses. The result route costs nothing when nothing changed.

To avoid copying the intent setup a second time, I move the extras for each flavour into a private static builder. One builds with MASTER_ID and one with ASSISTANT. The existing public startGroupAfficheActivity overloads then become one-liners over the builders. Their signatures and the extras they put stay exactly as they are, so the assistant call in the detail screen still compiles and still starts the same intent. The two new public methods share the name startGroupAfficheActivityForResult and take an extra int requestCode. Their parameter lists differ in the third argument, long versus boolean, just like the originals, so overload resolution stays unambiguous. The javadoc on each builder keeps the warning that one flavour leaves MASTER_ID unset and the other leaves ASSISTANT unset, because that is still what decides editability.

For the result I use a separate extra key, UPDATED_NOTICE, rather than reusing NOTICE. NOTICE means "the notice you were opened with". Mixing the input and output meanings under one key would make a stray intent easy to misread. Callers should not need to know the key at all, so I keep it private and add a public static getUpdatedNotice(Intent) that returns the extra, or null for a null intent or a missing extra. onActivityResult often receives a null data intent on cancel, so the null check there is not decoration.

The text has to survive from the click to onSuccess. I store it in a new field, mSubmittedNotice, just before calling readyUpdateGroup, and pass that same field to the presenter. The value sent and the value reported back then cannot differ. Reading getContentText() again in onSuccess would be wrong, since the user can keep typing while the request is in flight.

onSuccess keeps its present shape: hide the keyboard, then finish. In between, it calls setResult(RESULT_OK, ...) only when mSubmittedNotice is non-null. The comment there says any presenter success closes the screen, and that stays true. I do not add a tag check, because that would change which successes close the screen, and nothing asks for that. The guard handles the one case that matters. If some unrelated success arrived before any save was submitted, the screen still closes as today, but it reports no result.

Here is the common case. The assistant opens the screen with notice "A" and types "AB". Today the confirm tap sends "AB", the presenter succeeds, and the screen finishes. A caller using startActivityForResult would get RESULT_CANCELED with null data, because nothing calls setResult. With the new lines, mSubmittedNotice becomes "AB", the same string goes to readyUpdateGroup, and onSuccess sets RESULT_OK with UPDATED_NOTICE = "AB". getUpdatedNotice(data) returns "AB" in the caller.

Now the unchanged case. The screen opens with "A" and the user taps confirm without editing. The equals check against mNotice is true, so no request is sent and only the keyboard hides. That is the same as now, and mSubmittedNotice stays null. If the user then backs out, the default cancel result goes back and getUpdatedNotice returns null. An empty field still shows the input_content_is_not_null toast and submits nothing, so nothing is recorded either.

A read-only viewer never gets the confirm button, since setRightText sits inside the permission branch. For them the field is never assigned and no result is ever set. Opening the screen for result as a non-owner just yields a cancel on back, and that is the honest answer.

There are a few edge cases. A save can fail and the user can then retry with different text. In that case the field is overwritten by the retry, so the reported value is the last one sent, which is the one the success belongs to. If the activity is recreated mid-request, the field is lost. The success callback would then go to a presenter tied to the old instance anyway, so persisting the field buys nothing here. I leave it as a plain member. No new imports are needed: Intent, Activity and Nullable are already imported, and RESULT_OK comes from the Activity base.

A test should pin down three outcomes. First, launching through each ForResult overload puts the same extras as the matching plain launcher, with MASTER_ID in one and ASSISTANT in the other. Second, after a changed save and a simulated onSuccess, the activity's result is RESULT_OK and getUpdatedNotice returns the submitted text. Third, finishing without a save, or after confirming unchanged text, leaves no UPDATED_NOTICE in the result, and getUpdatedNotice(null) returns null. The existing group chat test that walks into this activity through the plain launcher should pass unchanged, because that path still calls startActivity with the same extras.

@@ -32,6 +32,7 @@
     private static final String IM_GROUP_ID = "im_group_id";
     private static final String MASTER_ID = "master_id";
     private static final String NOTICE = "notice";
+    private static final String UPDATED_NOTICE = "updated_notice";
 
     public static final String ASSISTANT = "ASSISTANT";
 
@@ -40,6 +41,8 @@
     private long mImGroupId;
     private long mMasterId;
     private String mNotice;
+    // The text last handed to readyUpdateGroup; reported back to the caller on success.
+    private String mSubmittedNotice;
 
     ChatDetailPresenter mChatDetailPresenter;
     private boolean isAssistant=false;
@@ -50,11 +53,15 @@
      * on masterId.
      */
     public static void startGroupAfficheActivity(Activity activity, long imGroupId, long masterId, String mNotice) {
-        final Intent intent = new Intent(activity, GroupAfficheActivity.class);
-        intent.putExtra(IM_GROUP_ID, imGroupId);
-        intent.putExtra(MASTER_ID, masterId);
-        intent.putExtra(NOTICE, mNotice);
-        activity.startActivity(intent);
+        activity.startActivity(createMasterIntent(activity, imGroupId, masterId, mNotice));
+    }
+
+    /**
+     * Same as the masterId launcher, but the saved notice is delivered to onActivityResult; read it
+     * with getUpdatedNotice.
+     */
+    public static void startGroupAfficheActivityForResult(Activity activity, long imGroupId, long masterId, String mNotice, int requestCode) {
+        activity.startActivityForResult(createMasterIntent(activity, imGroupId, masterId, mNotice), requestCode);
     }
 
     /**
@@ -62,11 +69,46 @@
      * isAssistant.
      */
     public static void startGroupAfficheActivity(Activity activity, long imGroupId, boolean isAssistant, String mNotice) {
+        activity.startActivity(createAssistantIntent(activity, imGroupId, isAssistant, mNotice));
+    }
+
+    /**
+     * Same as the isAssistant launcher, but the saved notice is delivered to onActivityResult; read
+     * it with getUpdatedNotice.
+     */
+    public static void startGroupAfficheActivityForResult(Activity activity, long imGroupId, boolean isAssistant, String mNotice, int requestCode) {
+        activity.startActivityForResult(createAssistantIntent(activity, imGroupId, isAssistant, mNotice), requestCode);
+    }
+
+    /**
+     * Leaves ASSISTANT unset, so isAssistant reads as false and editing depends only on masterId.
+     */
+    private static Intent createMasterIntent(Activity activity, long imGroupId, long masterId, String mNotice) {
+        final Intent intent = new Intent(activity, GroupAfficheActivity.class);
+        intent.putExtra(IM_GROUP_ID, imGroupId);
+        intent.putExtra(MASTER_ID, masterId);
+        intent.putExtra(NOTICE, mNotice);
+        return intent;
+    }
+
+    /**
+     * Leaves MASTER_ID unset, so mMasterId becomes -1 and editing depends only on isAssistant.
+     */
+    private static Intent createAssistantIntent(Activity activity, long imGroupId, boolean isAssistant, String mNotice) {
         final Intent intent = new Intent(activity, GroupAfficheActivity.class);
         intent.putExtra(IM_GROUP_ID, imGroupId);
         intent.putExtra(ASSISTANT, isAssistant);
         intent.putExtra(NOTICE, mNotice);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the notice saved by a screen opened with startGroupAfficheActivityForResult, or null
+     * when nothing was saved (for example when the user left without confirming a change).
+     */
+    @Nullable
+    public static String getUpdatedNotice(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(UPDATED_NOTICE);
     }
 
     @Override
@@ -97,7 +139,8 @@
                     if (!editInput.getContentText().equals(mNotice)) {
                         // Only the notice argument is given; the two nulls leave the other group
                         // fields to the presenter.
-                        mChatDetailPresenter.readyUpdateGroup(mImGroupId, null, null, editInput.getContentText());
+                        mSubmittedNotice = editInput.getContentText();
+                        mChatDetailPresenter.readyUpdateGroup(mImGroupId, null, null, mSubmittedNotice);
                     }
                 } else {
                     ToastUtils.showShort(R.string.input_content_is_not_null);
@@ -124,6 +167,10 @@
         super.onSuccess(data);
         KeyboardUtils.hideSoftInput(editInput.getInputView());
         // There is no tag check: any presenter success closes the screen.
+        // The saved text is reported only if a save was actually submitted.
+        if (mSubmittedNotice != null) {
+            setResult(RESULT_OK, new Intent().putExtra(UPDATED_NOTICE, mSubmittedNotice));
+        }
         finish();
     }
 
